Tapping an answer leaves the match answer dialog open, with no feedback, if the answer listener throws or was never set. The user can then tap again and report a second answer. A tap should always close the dialog, and listener failures should still not reach the caller.

The item click handler calls `listener(it)` and then `dismiss()` inside one `try` whose `catch` block is empty. Closing the dialog therefore depends on the listener returning normally. If `listener` was never assigned, reading the `lateinit` property throws, and the same `catch` swallows that. In both cases `dismiss()` is skipped. The class comment says the dialog reports the tapped answer and then closes, so the failure path breaks that description.

Take a listener that does part of its work and then throws an `IllegalStateException`. Today the exception disappears, the dialog stays up, and a second tap runs the same listener again, possibly with a different answer. With the two calls separated, the first tap runs the listener once, the exception is swallowed as before, and the dialog closes. With no listener set, a tap does nothing visible today; afterwards it simply closes the dialog. When the listener returns normally, it still runs first and `dismiss()` follows.

I considered a `finally` block containing `dismiss()`, but an exception from `dismiss()` itself would then escape the click handler, whereas the current `catch` covers it. Giving `dismiss()` its own `try` keeps that protection. Calling `dismiss()` before the listener would also guarantee closing, but it would reverse the order that a working listener gets today, and a listener may depend on the dialog still being up. A check for an unset listener adds nothing, because the `catch` around the listener call already covers that case.

The comment in the handler and the class comment both need to describe the new outcome. The listener still has to be set before a tap for the answer to be reported, since a tap without one is lost. A test should pin down three cases: a normal listener gets the answer and the dialog closes, a throwing listener is called once and the dialog closes without the exception escaping, and a tap with no listener closes the dialog.

@@ -2,7 +2,9 @@
  * Shows StrategyQa answers in a bottom-anchored dialog and reports the tapped answer to a
  * caller-supplied listener, then closes. Answers may be set before or after onCreate: setAnswers
  * stores the list and pushes it to the adapter if one exists, and onCreate seeds a new adapter
- * from the stored list. The listener has to be set before an item is tapped.
+ * from the stored list. The listener has to be set before an item is tapped, otherwise the answer
+ * is not reported. A tap closes the dialog in every case, even if the listener is missing or
+ * throws.
  */
 package unnamed
 
@@ -83,10 +85,15 @@
         }.also { view ->
             adapter?.setOnItemClickListener {
                 // If the listener was never set, the lateinit access throws and is caught here.
-                // The same happens if the listener itself throws. In both cases dismiss is skipped
-                // and the dialog stays open.
+                // The same happens if the listener itself throws. Neither case may keep the dialog
+                // open, because a second tap would report another answer.
                 try {
                     listener(it)
+                } catch (e: Exception) {
+                }
+                // dismiss has its own try, so that it runs after a failed listener and its own
+                // failure does not escape the click handler either.
+                try {
                     dismiss()
                 } catch (e: Exception) {
                 }
